The Dalek Emperor is drawn fifteen times the size of its model, but the rest of its rendering ignores that. Its shadow still has the half-block radius of an ordinary mob, a small dot under a giant. Whether it is on screen is also judged without regard to the enlargement, so it can vanish while part of its body should still be in view. The shadow and the on-screen check should both match the size the Emperor is drawn at, and should keep matching if that size is tuned later. The Emperor's own size, texture and render distance limit must not change.

The renderer enlarges the Emperor in `m_7546_`, where it scales the pose stack by 15 on all three axes. That is the only place the factor appears in code. The constructor passes a plain `0.5f` as the shadow radius, and the comment in `m_7546_` openly says the shadow is not scaled along with the model. So the drawn body and the shadow under it follow two unrelated numbers, and the shadow is fifteen times too small for what stands on it.

The second gap comes from the same cause. The class says nothing about visibility, so the decision to draw is left to the inherited check, which as far as I know tests the entity's own box, slightly widened, against the view frustum. That box belongs to the entity and knows nothing of a scale applied to a pose stack here. If the box is smaller than the drawn body, the Emperor disappears as soon as the box leaves the screen, even with a large part of the body still in front of the player. How large the entity's box really is still has to be checked, but the renderer should not depend on it being generous.

I want one factor that everything derives from. `MODEL_SCALE` holds 15, the scale call uses it on each axis, and the shadow radius becomes `BASE_SHADOW_RADIUS * MODEL_SCALE`, with the old 0.5 kept as the radius that suits the model before enlargement. Typing 7.5 into the constructor would fix the shadow today but leave two numbers to keep in step by hand, which is how this mismatch arises in the first place. The visibility margin is expressed the same way, as `BASE_REACH` times the factor.

For visibility I override `m_5523_` and ask the inherited check first. Anything it accepts is accepted immediately, so an Emperor that is drawn today is never hidden by the new code. Only after a refusal do I look further. A refusal may be due to distance, so I ask the entity's own `m_6000_` next and return false if it says no; a wider box must not become a way of drawing the Emperor from farther away. If distance is not the reason, the frustum is tested against the entity's culling box grown by the reach on every side.

Two alternatives are tempting. Enlarging the entity's own box would cure the culling, but that box probably also drives collision and hits, which is a gameplay change and not this renderer's business. Switching culling off for the entity would be shorter, but then the Emperor is submitted for drawing even when it is far behind the camera. A widened box costs some extra draws near the edge of the screen and nothing when the player is clearly facing away at a distance.

Some numbers make the difference concrete. The shadow radius goes from 0.5 to 0.5 times 15, which is 7.5 blocks. For the view, suppose the culling box runs from x = -1 to x = 1 and the frustum only covers x from 5 upwards at that depth. The inherited check refuses, and at present that refusal is final. With a reach of 1 times 15 the box runs from -16 to 16, overlaps the view, and the Emperor is drawn. If the frustum starts at x = 20 instead, both the old and the new answer are no.

The margin is the one value I am choosing and not deriving. One block before enlargement gives fifteen blocks in the world, applied evenly on all sides. I keep it even because an animation or the death tilt can carry the body sideways as well as upwards, and a box fitted to the standing pose would clip exactly those moments. It should be compared with the extents of the model in game. Too large a value only wastes a few draws, while too small a value brings the popping back.

The wording around these numbers has to move too. The remark that the shadow is not scaled becomes false, so it gives way to one saying that the three uses share a factor, and the class header gains a sentence to the same effect. The constructor keeps its single context parameter, so the registration through `DalekEmperorRenderer::new` compiles as before. The scale call still receives 15 on each axis, so the body itself does not change size.

A test should pin down the decision and not the picture. An Emperor whose own box is outside the frustum but whose widened box overlaps it should be accepted; one with both boxes outside should be refused; and one beyond its distance limit should be refused even when the widened box is in view. The shadow is best confirmed by eye on flat ground, where a radius of 7.5 should sit plausibly under the body, and on uneven ground, where such a wide shadow spreads over many more blocks than before.

@@ -3,6 +3,8 @@
  * The model is wrapped in AnimatedModel. On each setup call, a HierarchicalModel sharing the same
  * root part resets all parts, then plays one keyframe animation tied to the entity's
  * animationState0. The base model's own setup runs afterwards on those posed parts.
+ * The shadow radius and the bounds used for the on-screen check are derived from the same
+ * enlargement factor as the model, so they follow the size that is actually drawn.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -13,27 +15,60 @@
 import net.mcreator.doctorwhoclientmodremake.entity.DalekEmperorEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class DalekEmperorRenderer extends MobRenderer<DalekEmperorEntity, Modeldalekemperornew<DalekEmperorEntity>> {
+	// Factor from the baked model to the size drawn in the world
+	private static final float MODEL_SCALE = 15f;
+	// Shadow radius, in blocks, that suits the model before it is enlarged
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * How far, in blocks before enlargement, the posed model may reach past the entity's own box on
+	 * any side. Too large only costs a few extra draws; too small makes the Emperor pop out of view.
+	 */
+	private static final float BASE_REACH = 1f;
+
 	public DalekEmperorRenderer(EntityRendererProvider.Context context) {
 		// Bakes the layer and hands the root to AnimatedModel, so this renderer always draws
 		// through the animator.
-		super(context, new AnimatedModel(context.m_174023_(Modeldalekemperornew.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeldalekemperornew.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(DalekEmperorEntity entity, PoseStack poseStack, float f) {
-		// Scales all three axes by 15, so the baked model is drawn 15 times larger; the 0.5 shadow
-		// radius is not scaled with it.
-		poseStack.m_85841_(15, 15, 15);
+		// Enlarges the baked model equally on all three axes. The shadow radius and the on-screen
+		// bounds use the same factor, so the three stay in step.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DalekEmperorEntity entity) {
 		return new ResourceLocation("doctorwhoclientmodremake:textures/entities/dalekemperortexturenew.png");
+	}
+
+	@Override
+	public boolean m_5523_(DalekEmperorEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		// Whatever the inherited check accepts is drawn without further questions.
+		if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		// The refusal may be due to distance, and the wider bounds must not lift that limit.
+		if (!entity.m_6000_(camX, camY, camZ)) {
+			return false;
+		}
+		return frustum.m_113029_(drawnBounds(entity));
+	}
+
+	/**
+	 * The entity's culling box grown by the reach of the enlarged model. It grows evenly on all
+	 * sides, because animations and the death tilt can carry the body sideways as well as up.
+	 */
+	private static AABB drawnBounds(DalekEmperorEntity entity) {
+		return entity.m_6921_().m_82400_(BASE_REACH * MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modeldalekemperornew<DalekEmperorEntity> {
